The alarm panel loses its state whenever the activity is recreated. Rotating the phone or changing the theme brings it back as a running red panel, even if the user had paused it on blue. The pause button can then show the wrong icon.

The blink loop also keeps rescheduling itself every 500 ms while the panel is in the background, until the activity is destroyed.

Wanted:
- The colour on screen and the paused state survive recreation.
- The button icon matches the restored state.
- Blinking happens only while the panel is visible, and resumes when it comes back.

Today onCreate always starts the same way. It paints contentLayout red, sets the icon, forces `color` to `Color.RED`, builds `blinkRunnable` and posts it once with a 500 ms delay. From then on the runnable reposts itself on every tick, whether or not `paused` is set. The only place that removes the callback is onDestroy. The pause button flips `paused` and swaps the secondButton image between pausedIcon and playingIcon. Nothing sets that image at creation, so the icon comes from whatever the layout declares.

Two weaknesses follow from this.

The first is that nothing writes `color` or `paused` into the instance state. A configuration change destroys the activity and builds a fresh one, and that new instance cannot know what the old one showed. Suppose a user pauses the panel while it is blue and then rotates the phone. Today the new instance shows red, `paused` is false so it starts flashing again, and the button shows the layout's default icon. With the change, the bundle carries `Color.BLUE` and `true`. The new instance paints blue, stays still, and shows pausedIcon.

The second weakness is that the loop is tied to creation and destruction rather than to visibility. Between onStop and onDestroy, which can be a long time for an activity left in the back stack, the handler keeps waking the main thread every 500 ms to recolour a view nobody can see. The screen-on flag also stays set on the window until onDestroy. That flag only has effect while the window is visible, so it does not need touching, but the ticking does.

For the state, I save two values in onSaveInstanceState under private keys: the current `color` and `paused`. In onCreate I read them back when savedInstanceState is non-null, and otherwise default to red and not paused.

The field documentation says `color` must only ever hold RED or BLUE, because the blink step chooses the next colour by comparing against it. So I do not trust the restored int blindly. Anything other than `Color.BLUE` is treated as red. That keeps the invariant even if the bundle is somehow missing the key and `getInt` returns the default. I also extend that field's comment to say the value travels through the saved state.

For the icon, the layout already provides the running icon on a fresh start, probably playingIcon, since the click handler pairs running with playingIcon. So I only set the image during creation when the restored state is paused. That leaves a fresh start exactly as it is today, and only fixes the case that is actually wrong.

To cut the duplication I pull the icon choice into a small helper. The pause click and the restore path then use the same expression.

The colour painting appears three times today: the initial red, the red-to-blue branch and the blue-to-red branch. Each sets the background, resets iconView to StringIds.icon and assigns `color`. I fold these into one helper that takes the new colour. The tick becomes "if not paused, show whichever of RED and BLUE is not current." The old `else if` silently did nothing for a third colour. The new form maps anything that is not red to red, which is the same for the only two values `color` can now hold.

For visibility, I move the start of the loop out of onCreate into onStart and stop it in onStop. I considered onResume and onPause instead. However, an alarm panel partly covered by a dialog or shown in multi-window is still on screen and should keep flashing, so start and stop are the right pair.

Once the loop can be started more than once per instance, double posting becomes a real risk. A second postDelayed while one tick is pending would create two interleaved loops, each flipping the colour, and the panel would appear frozen or flicker at twice the rate. So I keep a private `blinking` flag. The start helper returns early when it is already set, and the stop helper clears it and removes the callback. The runnable only reposts itself while `blinking` is true and the handler still exists. That closes the window where a tick already running on the main thread re-queues itself just after a stop.

The interval stays 500 ms but moves into a named constant, because it is now used both in the start helper and in the repost. The runnable reposts with `this` rather than the field. That is equivalent here and does not depend on the field after onDestroy nulls it.

onDestroy keeps its existing contract of nulling `handler` and `blinkRunnable` and clearing the screen-on flag. Its comment currently says that removing the callback there ends the loop, which will no longer normally be true, because onStop has already done it. I call the stop helper there anyway, which is harmless if the loop is already stopped. It also covers the case where finish() happens early enough that onStop never runs. Then I null the two fields as before, and I update the comment to say so.

The comment in onCreate that says the first tick fires 500 ms after creation has to move and change. The first tick now fires one interval after onStart. I put that explanation on onStart.

The same behaviour also holds after returning from the background. The activity is not recreated then, so `color` and `paused` are still in the fields, and onStart simply queues the next tick one interval later. A panel left blue comes back blue and changes to red half a second later.

For callers nothing changes. `launch` is untouched, and the public fields `binding`, `color`, `handler`, `blinkRunnable` and `paused` keep their names and types. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It expects red immediately and blue after the looper advances, and that still holds. Creation paints red, onStart queues the first tick 500 ms out, and that tick paints blue. After a click on secondButton the drawable is still created from pausedIcon, and firstButton still finishes the activity.

New tests should pin down the added behaviour:
- Recreating the activity after a pause on blue keeps blue, keeps `paused` true and shows pausedIcon.
- Moving the controller to stop and advancing the looper by several intervals leaves the colour unchanged.
- Starting again resumes alternation after one interval.
- Calling start twice in a row does not double the blink rate: after one interval the colour has changed exactly once.

@@ -32,7 +32,8 @@
     public ActivityAlarmBinding binding;
     /**
      * Holds the colour now on screen. The blink step compares against it to pick the next colour,
-     * so it must only ever hold RED or BLUE.
+     * so it must only ever hold RED or BLUE. It is saved with the instance state and restored in
+     * onCreate, so a recreated panel continues from the same colour.
      */
     public int color = Color.RED;
     public Handler handler = new Handler();
@@ -42,6 +43,18 @@
      * itself, so the loop keeps running and resumes as soon as the flag clears.
      */
     public boolean paused = false;
+    /**
+     * True while a blink tick is queued on the handler. Starting twice would queue two loops that
+     * each flip the colour, so starting and stopping both go through this flag.
+     */
+    private boolean blinking = false;
+
+    /** Time between two colour changes, in milliseconds. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** Saved-state key for the colour on screen when the activity is torn down. */
+    private static final String STATE_COLOR = "alarm_color";
+    /** Saved-state key for the pause flag, so a rotation does not silently unpause the panel. */
+    private static final String STATE_PAUSED = "alarm_paused";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,40 +75,42 @@
         // their insets to keep the buttons clear of them.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(ViewIds.main), AlarmActivity::applySystemBarInsets);
 
-        binding.contentLayout.setBackgroundColor(Color.RED);
-        binding.iconView.setImageResource(StringIds.icon);
-        color = Color.RED;
+        // Pick up where a previous instance left off, so a rotation keeps the colour and the pause
+        // state instead of snapping back to a running red panel.
+        int startColor = Color.RED;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_COLOR, Color.RED);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        paused = startPaused;
+        // Only RED or BLUE may ever reach the colour field; anything else falls back to red.
+        showColor(startColor == Color.BLUE ? Color.BLUE : Color.RED);
+        if (startPaused) {
+            // A fresh start keeps the icon the layout declares; a restored pause needs its own.
+            updatePauseIcon();
+        }
 
         blinkRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!paused) {
-                    if (color == Color.RED) {
-                        binding.contentLayout.setBackgroundColor(Color.BLUE);
-                        binding.iconView.setImageResource(StringIds.icon);
-                        color = Color.BLUE;
-                    } else if (color == Color.BLUE) {
-                        binding.contentLayout.setBackgroundColor(Color.RED);
-                        binding.iconView.setImageResource(StringIds.icon);
-                        color = Color.RED;
-                    }
+                    showColor(color == Color.RED ? Color.BLUE : Color.RED);
                 }
-                // Reposting from inside run keeps a steady 500 ms loop on the main thread. It only
-                // stops when onDestroy removes the callback.
-                handler.postDelayed(blinkRunnable, 500);
+                // Reposting from inside run keeps a steady loop on the main thread. It only stops
+                // when stopBlinking clears the flag and removes the callback.
+                if (blinking && handler != null) {
+                    handler.postDelayed(this, BLINK_INTERVAL_MS);
+                }
             }
         };
-        // The first tick fires 500 ms after creation, so the red start shows for one full interval
-        // before turning blue.
-        handler.postDelayed(blinkRunnable, 500);
+        // The loop itself is started in onStart, so it only runs while the panel is visible.
 
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 paused = !paused;
-                // The icon tracks the new state: paused shows pausedIcon and running shows
-                // playingIcon.
-                binding.secondButton.setImageResource(paused ? StringIds.pausedIcon : StringIds.playingIcon);
+                updatePauseIcon();
             }
         });
 
@@ -108,12 +123,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first tick fires one interval after the panel becomes visible, so the colour on
+        // screen shows for a full interval before it changes.
+        startBlinking();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the panel now, so there is no reason to keep waking the main thread.
+        stopBlinking();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback ends the loop. Nulling both fields makes any later pass
-        // skip this block.
+        // onStop has normally ended the loop already; stopping again is harmless and covers a
+        // teardown that skipped it. Nulling both fields makes any later pass skip this block.
+        stopBlinking();
         if (handler != null && blinkRunnable != null) {
-            handler.removeCallbacks(blinkRunnable);
             handler = null;
             blinkRunnable = null;
         }
@@ -163,6 +200,43 @@
         }
     }
 
+    /**
+     * Queues the first blink tick unless a loop is already running.
+     */
+    private void startBlinking() {
+        if (blinking || handler == null || blinkRunnable == null) {
+            return;
+        }
+        blinking = true;
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the blink loop. A tick already running sees the cleared flag and does not repost.
+     */
+    private void stopBlinking() {
+        blinking = false;
+        if (handler != null && blinkRunnable != null) {
+            handler.removeCallbacks(blinkRunnable);
+        }
+    }
+
+    /**
+     * Paints the panel in the given colour and records it as the colour on screen.
+     *
+     * @param newColor RED or BLUE
+     */
+    private void showColor(int newColor) {
+        binding.contentLayout.setBackgroundColor(newColor);
+        binding.iconView.setImageResource(StringIds.icon);
+        color = newColor;
+    }
+
+    // The icon tracks the state: paused shows pausedIcon and running shows playingIcon.
+    private void updatePauseIcon() {
+        binding.secondButton.setImageResource(paused ? StringIds.pausedIcon : StringIds.playingIcon);
+    }
+
     // Pads the view by the system bar insets
     private static WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
